Anything typed on the job-wanted form is thrown away when the user leaves the screen without sending, for example by pressing back or switching to another screen. A failed send does not protect the text either. Job-wanted posts are long, and losing them is frustrating. The form should remember unsent text. When the user opens it again, the text should be back with a short notice. Once a post succeeds, the remembered text should be cleared. The agreement checkbox should still need a fresh tick every time.

Today the form holds the user's text only in the EditText. `checkParams` reads it, checks it is non-empty and that the agreement box is ticked, then hands it to `sendPublishAskInfo2`. Nothing else ever reads or stores `publishEt`. When the activity is finished, whether by back, by navigating away, or after a send, the text is gone. The next time the screen is opened it starts blank.

It helps to be exact about what is already covered. When the system recreates the activity after a rotation, or restores it after process death with a saved state, the framework probably restores the EditText's text and the CheckBox's checked state itself, because both views have ids. Adding an `onSaveInstanceState` of my own would duplicate that. The real gap is the case with no saved state: the user deliberately leaves and comes back later. That calls for storage that outlives the activity instance. A small private SharedPreferences file fits, reached through the Activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs nothing beyond the platform the file already builds on, plus one import for `SharedPreferences`.

The draft is restored in `onCreate` only when `savedInstanceState` is null. If there is saved state, the views bring back what the user had a moment ago. Overwriting that with an older stored draft would be wrong, because the stored copy is written in `onPause` and could lag behind. With no saved state, `restoreDraft` reads the stored text. If there is any, it sets it into the EditText, moves the cursor to the end with `setSelection(draft.length())`, and shows a short toast so the user knows why the field is not empty. If the stored value is null or empty, it does nothing and the screen behaves exactly as now.

I save the draft in `onPause`, not on every keystroke. A TextWatcher writing preferences on each character would be wasteful. `onPause` is the last callback that is reliably called before the activity can be killed, so it catches back presses, the home button, and switching to another app. `saveDraft` reads the current text. If it is empty it removes the key, so clearing the field also clears the draft. Otherwise it stores the text. I use `apply()` so the write does not block the main thread during the pause.

The agreement checkbox is deliberately left out of the stored draft. Ticking it is the user agreeing at the moment of sending. Carrying that tick silently across sessions would make the agreement something the user gave once, possibly days earlier, and never saw again. Within one activity instance the framework still keeps the tick across recreation, which is fine. Across sessions, a restored draft always comes back with the box unticked, so `checkParams` still shows the `isChecked` toast until the user ticks it again.

The success path needs care because of ordering. `onAPIDataSuccess` calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the stored draft in the success branch, the later `onPause` would call `saveDraft`, read the text still in `publishEt`, and write the just-published post straight back as a draft. The next open would then offer to restore something already sent. To prevent this I add a `published` flag. It is set to true in the success branch before `clearDraft()` and `finish()`, and `saveDraft` returns early when it is set. I chose the flag over emptying the EditText, because emptying it would visibly clear the field under the success toast while the screen closes.

On failure the user stays on the form, so the text is still in front of them. But a failed request is exactly when the app might go to the background while the user checks their network. So inside the `kAppPublishsAsk2RequestTag` branch of `onAPIDataFailure`, after the error toast, I call `saveDraft()` right away instead of waiting for the next pause. The flag is still false there, so the write goes through. The existing `dialog.dismiss()` stays after the tag check, as before.

A concrete case: the user types "三年Android开发经验，求职前端" and presses back without sending. Today nothing is kept, and the next visit shows an empty field. With the change, `onPause` stores that string under the draft key. On the next visit `savedInstanceState` is null, so the field shows the string with the cursor after the last character, the toast "已恢复上次未发送的求职信息" appears, and the checkbox is unticked. If the user then ticks it and the send succeeds, the draft key is removed and the pause that follows `finish()` does not write it back. A third visit is blank again.

A second case: the user opens a restored draft, deletes all the text, and leaves. `saveDraft` sees an empty string and removes the key, so the next visit does not bring back the old draft. Which inputs count as empty is decided by `StringUtils.isEmptyString`, the same check `checkParams` uses, so what counts as nothing to send and what counts as nothing to keep stay consistent. I guard against null before calling it on the preference value, since I have not checked how it treats null.

Some things stay as they are. The request tag, the arguments passed to `sendPublishAskInfo2`, the toasts for success and failure, and the class's public shape are unchanged. Callers that start the activity with a plain Intent, or only check its type, see no difference. The preference file and key are new and local to this screen, so no stored format the server relies on is touched. The draft is not tied to a logged-in account. If several users share a device, one could see another's unsent text. That is a known limitation I accept for a local, unsent draft.

I also extend the class header comment so it describes the draft behaviour: text left unsent is kept, restored with a notice when the screen opens fresh, never kept for the checkbox, and cleared after a successful post. The existing inline comments stay true. In particular, the note in `onAPIDataSuccess` that the dismiss runs after `finish()` still holds.

A test should cover four things. Leaving with text and reopening without saved state restores that text with the checkbox unticked. Leaving with an empty field removes any earlier draft. A successful `onAPIDataSuccess` with `kAppPublishsAsk2RequestTag`, followed by the pause that `finish()` triggers, leaves no draft behind. A failure callback with that tag stores the current text right away.

@@ -4,9 +4,14 @@
  * controller answers with the tag "kAppPublishsAsk2RequestTag": on success a toast is shown and
  * the screen closes; on failure the server's error text is shown, or a default message if that
  * text is empty.
+ *
+ * Text that is left without being sent is kept as a local draft and put back, with a short
+ * notice, the next time the screen is opened fresh. The agreement checkbox is never kept. A
+ * successful post clears the draft.
  */
 package com.selnozo.grw_e.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,9 +26,15 @@
 
 public class JobWantedSendActivity extends BaseActivity implements ActivityListener,View.OnClickListener {
 	
+	// Draft storage keeps only the typed text, never the agreement checkbox.
+	private static final String DRAFT_PREFS_NAME = "job_wanted_send_draft";
+	private static final String DRAFT_TEXT_KEY = "draft_text";
+	
 	private AppPublishCtr publishCtr;
 	private EditText publishEt;
 	private CheckBox publishCb;
+	// Set once the post succeeds so the pause after finish() does not store it again.
+	private boolean published = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,10 @@
 		publishCtr = new AppPublishCtr(this);
 		initTitle();
 		initView();
+		// When the activity is recreated the views restore themselves; read the draft only on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	private void initTitle(){
@@ -43,6 +58,44 @@
 		publishCb = (CheckBox) findViewById(R.id.publishCbId);
 		
 		findViewById(R.id.sendBtnId).setOnClickListener(this);
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts back the text that was left unsent last time, if any.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_KEY, null);
+		if(draft == null || StringUtils.isEmptyString(draft)){
+			return;
+		}
+		publishEt.setText(draft);
+		publishEt.setSelection(draft.length());
+		CustormToast.showToast("已恢复上次未发送的求职信息");
+	}
+	
+	/**
+	 * Stores the current text as a draft; an empty field removes the draft.
+	 */
+	private void saveDraft(){
+		if(published){
+			return;
+		}
+		String publishStr = publishEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(StringUtils.isEmptyString(publishStr)){
+			editor.remove(DRAFT_TEXT_KEY);
+		}else{
+			editor.putString(DRAFT_TEXT_KEY, publishStr);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_TEXT_KEY).apply();
 	}
 	
 	private void checkParams(){
@@ -77,6 +130,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("JobWantedSendActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -92,6 +146,8 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if(StringUtils.isEqual(requestTag, "kAppPublishsAsk2RequestTag")){
+			published = true;
+			clearDraft();
 			CustormToast.showToast("求职信息成功");
 			finish();
 		}
@@ -108,6 +164,8 @@
 			}else{
 				CustormToast.showToast("求职信息失败，请重试!");
 			}
+			// Keep the text at once, in case the user leaves before trying again.
+			saveDraft();
 		}
         dialog.dismiss();
 	}
